A screen whose view model runs several requests at once can't follow each of them. All requests share one observable state, so the result of one replaces the loading state of another that is still running. If two results arrive while the screen is stopped, only the last is delivered.

Screens should be able to observe the latest state of a single request tag, see which tags are still loading, and discard an outcome they have handled so it isn't delivered again. Screens that use the existing shared state must keep working unchanged.

Every state goes through emitNetworkViewState, which switches to Dispatchers.Main and assigns the value of _networkViewState. Loading, loading more and the final result all end in that single assignment. The requestTag is copied into each state so that an observer can tell whose state it received, but it has no influence on where the state is stored.

That is enough while a view model runs one request at a time. When two requests overlap, the single value belongs to whichever request emitted last. The tag lets an observer ignore a state that belongs to another request, but it can't bring back a state that has already been overwritten. This matters in this program because, for example, the document viewer uses more than one tag in the same view model.

LiveData makes the loss permanent when the screen is stopped. An inactive observer receives only the current value once it becomes active again, not the values that were set in between. So the result of the first request can disappear without any observer ever having seen it, and the user gets neither the data nor an error for it.

Take two tags, "A" and "B", with this order of calls: networkLoading("A"), networkLoading("B"), then observeNetworkState with a success for "A", and finally one with a general error for "B". Under the present lines the value after the third call is the success of "A", and nothing in it says that "B" is still loading. If the screen is stopped before the third call and returns after the fourth, it receives only the error of "B".

With the new lines the same calls also move requestTagsInProgress through the sets {A}, {A, B}, {B} and the empty set. The LiveData returned by networkViewStateOf("A") ends with the success, and the one for "B" ends with the error. A screen that returns after the fourth call and observes both therefore receives both outcomes, while networkViewState still ends with the error of "B".

I considered merging the running requests into the shared state, for instance by leaving showProgress set on a success while another request is loading. That would change what existing observers get, and a screen that treats the flags as exclusive would probably misbehave. Keeping the shared state as it is and offering the per-tag view beside it is compatible, and each screen can move over when it needs to.

The states per tag live in a map of MutableLiveData. The emitting side creates the entry when it is missing, just as the observing side does, so a request that starts before anyone observes its tag isn't lost. The price is that the last outcome of each tag stays in the view model, including its data, which may be large for some requests.

That retention is one reason for clearNetworkViewState. The other is that LiveData hands its current value to every new observer, so a recreated view would receive an already handled outcome again. Clearing sets the tag's value to null, which is why the per-tag type is NetworkViewState? while the shared one remains non-null. A tag that has never emitted delivers nothing at all, so null only ever means that an outcome was dropped.

Clearing must not harm a retry. If a user dismisses an error after the next request with the same tag has already started, wiping the value would hide its progress. The function therefore returns early while the tag is in progress. It also skips a value that is already null, so an observer that clears on every delivery doesn't trigger itself endlessly.

The order inside emitNetworkViewState matters for the same reason. The set of tags in progress is updated first, then the tag's own state, then the shared state. An observer that clears the outcome from within its own callback finds the tag already finished, so the clear takes effect. An observer of the shared state that looks at the other two finds them up to date as well.

I pass requestTag and inProgress to emitNetworkViewState explicitly instead of reading them back from the state object. The three callers know both values: the two loading functions pass true and observeNetworkState passes false. Loading more counts as in progress too, because such a request is just as unfinished, and a screen that wants a different indicator for it can still look at showProgressMore in the state of the tag.

A request without a tag has no state of its own to observe, so it only reaches networkViewState, as today. It still appears in requestTagsInProgress as null, and all untagged requests share that one entry. Two overlapping requests with the same tag share an entry in the same way, so the first result ends the progress of both. Telling them apart would need an identity per call, which the current signatures don't carry, and I don't want to change those for every view model.

The progress of a tag ends only when a result arrives under the same tag, so I state that in the comment on observeNetworkState. The callers I know of in phone input and code verification use the same tag on both sides, but the other view models still have to be checked before their screens rely on the set. A result whose tag was never marked as loading is harmless, because removing an absent element leaves the set equal. A request cancelled before its result leaves its tag in progress until that tag reports again, much as the loading state stays in the shared value today.

A test should replay the sequence with "A" and "B" and compare the sets, both per-tag values and the final shared value. It should also check that clearing "A" leaves "B" and networkViewState alone, that clearing a loading tag does nothing, and that a state emitted before networkViewStateOf is first called is still delivered. An untagged request should add and remove null without creating a per-tag state. The map has no locking, since it is touched only on the main thread, so such a test needs a main dispatcher in place.

@@ -4,7 +4,9 @@
  * to observeNetworkState. That result is mapped to a success, validation-error or general-error
  * state and posted on the main dispatcher. Each state is built from defaults, so no flag from an
  * earlier state carries over. The requestTag is copied into each state so observers can match it
- * to its request.
+ * to its request. Requests may overlap: networkViewState holds only the latest state of them all,
+ * networkViewStateOf keeps the latest state of each tag, and requestTagsInProgress holds the tags
+ * that are still loading.
  */
 package com.ixrimex.ixrimex_sdk.core.base.presentation.view_model
 
@@ -25,6 +27,19 @@
      */
     private val _networkViewState = MutableLiveData<NetworkViewState>()
     val networkViewState: LiveData<NetworkViewState> = _networkViewState
+
+    /**
+     * Latest state of each requestTag, or null once its outcome has been cleared. Used on the main
+     * thread only.
+     */
+    private val taggedViewStates = mutableMapOf<String, MutableLiveData<NetworkViewState?>>()
+
+    /**
+     * Tags of the requests that are loading or loading more. All requests without a tag share the
+     * null entry.
+     */
+    private val _requestTagsInProgress = MutableLiveData<Set<String?>>()
+    val requestTagsInProgress: LiveData<Set<String?>> = _requestTagsInProgress
 
     /**
      * Any flag not passed stays false, and errorIcon defaults to the danger drawable. Arguments go
@@ -60,27 +75,45 @@
     )
 
     // LiveData.value may only be set on the main thread
-    private suspend fun emitNetworkViewState(networkViewState: NetworkViewState) = withContext(Dispatchers.Main) {
+    private suspend fun emitNetworkViewState(
+        networkViewState: NetworkViewState,
+        requestTag: String?,
+        inProgress: Boolean,
+    ) = withContext(Dispatchers.Main) {
+        // The progress is updated first, so an observer may clear the outcome as soon as it gets it
+        updateTagsInProgress(requestTag, inProgress)
+        if (requestTag != null) taggedViewState(requestTag).value = networkViewState
         _networkViewState.value = networkViewState
     }
 
+    private fun updateTagsInProgress(requestTag: String?, inProgress: Boolean) {
+        val current = _requestTagsInProgress.value.orEmpty()
+        val updated = if (inProgress) current + requestTag else current - requestTag
+        if (updated != current) _requestTagsInProgress.value = updated
+    }
+
+    // Created by whichever comes first, the observer or the state, so no early state is lost
+    private fun taggedViewState(requestTag: String) =
+        taggedViewStates.getOrPut(requestTag) { MutableLiveData<NetworkViewState?>() }
+
     protected suspend fun networkLoading(requestTag: String? = null) {
         val networkViewState = getNetworkViewState(showProgress = true, requestTag = requestTag)
-        emitNetworkViewState(networkViewState)
+        emitNetworkViewState(networkViewState, requestTag, inProgress = true)
     }
 
     protected suspend fun networkMoreLoading(requestTag: String? = null) {
         val networkViewState = getNetworkViewState(showProgressMore = true, requestTag = requestTag)
-        emitNetworkViewState(networkViewState)
+        emitNetworkViewState(networkViewState, requestTag, inProgress = true)
     }
 
     /**
      * Open so a subclass can wrap the mapping, for example to act on a result before or after it
-     * is emitted.
+     * is emitted. It ends the progress of requestTag, so the tag must be the one that was passed to
+     * networkLoading or networkMoreLoading.
      */
     protected open suspend fun <T> observeNetworkState(result: ApiResult<T>, requestTag: String? = null) {
         val networkViewState = getNetworkStateResult(result, requestTag)
-        emitNetworkViewState(networkViewState)
+        emitNetworkViewState(networkViewState, requestTag, inProgress = false)
     }
 
     private suspend fun <T> getNetworkStateResult(
@@ -124,4 +157,23 @@
     protected open suspend fun <T> castData(result: ApiResult<T>, requestTag: String? = null): Any? {
         return (result as ApiResult.Success).data
     }
+
+    /**
+     * States of the requests made with requestTag only, so no other request can replace them.
+     * Delivers nothing before the first state of the tag, and null once clearNetworkViewState has
+     * dropped its outcome. Call on the main thread.
+     */
+    fun networkViewStateOf(requestTag: String): LiveData<NetworkViewState?> = taggedViewState(requestTag)
+
+    /**
+     * Drops the outcome kept for requestTag after the screen has handled it, so that a new observer
+     * of the tag does not receive it again. A tag that is still loading keeps its state, and
+     * networkViewState is not affected. Call on the main thread.
+     */
+    fun clearNetworkViewState(requestTag: String) {
+        if (requestTag in _requestTagsInProgress.value.orEmpty()) return
+        val viewState = taggedViewStates[requestTag] ?: return
+        // Setting null again would loop for an observer that clears on every delivery
+        if (viewState.value != null) viewState.value = null
+    }
 }
